Once a RunningWheel file has been chosen, the start window offers no way to go back to an evaluation without wheel data. Cancelling the wheel dialog keeps the old choice. The only way out is to approve a deliberately invalid file. Users should be able to drop the optional wheel file directly, so the next Run shows the TrafficCage results alone.

The start window keeps the wheel choice in the boolean wheelChoosed. Its field comment says only the wheel browse listener sets it. It becomes true after an approved name containing ".csv" and false after any other approved name. Choosing a new main file leaves it unchanged, and Run reads it to decide whether to read wheel data. So once a user has approved, say, "wheel.csv", every later Run reads that file and passes non-null wheel data to resultFrame. Cancelling the wheel dialog does not change this. To get back to a plain evaluation, the user has to switch the chooser to its all-files filter and approve something like "notes.txt", just to make the listener clear the flag. That workaround also leaves a misleading "keine gueltige Wheel-Datei" message. The wheel file is explicitly optional, so dropping it should be a normal action.

I want a "Wheel-Datei entfernen" entry in the existing Menü. It goes above Beenden and is separated from it. The menu is the lightest place for this. One alternative is an extra button next to the wheel browse button, but that would change the GroupLayout in both directions and the frame sizing that depends on it. Another is asking on a cancelled wheel dialog whether to drop the file, but that would overload cancel, which everywhere else means "change nothing". The new item is kept as a field next to mntmBeenden and mntmUeber, in line with the class holding every component as a field.

The action does three things. It sets wheelChoosed to false, so Run skips readWheelCSV and wheelcalc and passes null wheeldata, exactly as before any wheel file was chosen. It calls wheelChooser.setSelectedFile(null), so the chooser no longer holds the old file. It resets lblWheelDatei to its initial text "Keine Wheel-Datei ausgewählt.". The item stays enabled all the time. Using it with no wheel file chosen just rewrites the same state and text, which is harmless, and it avoids extra enable bookkeeping in the browse listener. Wheel controls that are still hidden stay hidden, because only their text and the flag change. The new text is no longer than the selection text it replaces, so no frame resize is needed. The menu bar is outside the content pane, so updateFntsize does not touch the new item, just as it does not touch Beenden and Über. The wheelChoosed comment has to change, because the browse listener is no longer its only writer.

Take an example. After approving "wheel.csv", wheelChoosed is true. Today, a cancelled dialog keeps it true, and Run still reads the wheel csv. With the new entry, choosing "Wheel-Datei entfernen" makes it false, the label reads "Keine Wheel-Datei ausgewählt.", and the next Run builds resultFrame with data and a null wheeldata. Choosing a wheel file again afterwards works as before, since the browse listener still sets the flag on approval.

A test should show three things. After a valid wheel selection, the menu action clears the flag and restores the label text. A second use of the action with nothing chosen leaves the same state. A later wheel selection sets the flag again.

@@ -53,13 +53,14 @@
     private GroupLayout groupLayout;
     private JMenuBar menuBar;
     private JMenu mnMenue, mnAnsicht;
-    private JMenuItem mntmBeenden, mntmUeber;
+    private JMenuItem mntmBeenden, mntmUeber, mntmWheelEntfernen;
     private JMenu mnSchriftgroesse;
     private JSpinner spSchriftgroesse;
     /**
-     * Only the wheel browse listener sets this. It is true after an approved name containing
-     * ".csv", and false after any other approved name. Choosing a new main file leaves it
-     * unchanged, and Run reads it to decide whether to read wheel data.
+     * The wheel browse listener sets this. It is true after an approved name containing ".csv",
+     * and false after any other approved name. The Menü entry for removing the wheel file also
+     * sets it back to false. Choosing a new main file leaves it unchanged, and Run reads it to
+     * decide whether to read wheel data.
      */
     private boolean wheelChoosed = false;
     /**
@@ -361,6 +362,21 @@
         mnMenue = new JMenu("Menü");
         menuBar.add(mnMenue);
 
+        mntmWheelEntfernen = new JMenuItem("Wheel-Datei entfernen");    // Auswahl der RunningWheel-Datei zurücksetzen
+        mntmWheelEntfernen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                // Clearing the flag makes Run skip the wheel data again, as if no wheel file had
+                // been chosen. The chooser forgets its selected file, and the label shows its
+                // initial text.
+                wheelChoosed = false;
+                wheelChooser.setSelectedFile(null);
+                lblWheelDatei.setText("Keine Wheel-Datei ausgewählt.");
+            }
+        });
+        mnMenue.add(mntmWheelEntfernen);
+        mnMenue.addSeparator();
+
         mntmBeenden = new JMenuItem("Beenden");
         mntmBeenden.addActionListener(new ActionListener() {            // Beendet das Programm
             @Override
